Adding a friend from the ranking, by the row's checkbox or from the opened profile page, can mark the wrong person if the list has changed by the time the answer comes back, and can crash if the list has become shorter. The friend state should always go to the user who was actually tapped, wherever that user now stands, and to nobody if they are gone.

Both ways of becoming friends finish some time after the tap, and both find the row again by its index. In onItemChildClick the user id for the request is read at childPosition straight away, but onSuccess then reads adapter.getData() a second time at the same childPosition and calls setIsFriend(0) on whatever is there. onActivityResult does the same with adapter.getSelectedPosition(), which onItemClick stored before the profile page opened. An index only identifies a user while the list stands still, and a ranking does not: the hosting activity calls refresh() on the current tab's fragment, which probably replaces the rows, and positions shift as people drink.

Suppose the rows are u1, u2, u3 and I tap the checkbox on u2, so childPosition is 1. The request goes out for u2. If the list becomes u2, u1, u3 before the answer arrives, the present code marks index 1, which is now u1, while u2 still looks like a stranger. If the list has shrunk to u2 alone, get(1) is out of range and the success callback throws. Marking by id gives u2 the friend state at index 0 in both cases and leaves u1 alone. The profile page path behaves the same way: opening u3 stores position 2, and a RESULT_OK after a reorder lands on whoever is third by then.

The id is the right key because the request itself is already addressed by friendUserId, so the row being marked and the person being added cannot drift apart. Holding on to the RankEntity from the tap would avoid the wrong mark, but after a reload that object is probably no longer in the adapter, so the new row for the same user would stay unmarked. Blocking refreshes while a request or profile page is open would be heavier and would make the list feel stuck.

The profile path needs the id to survive until the result comes back, so onItemClick remembers it in the fragment, for the user's own row as well as for others, just as the position is stored for either today. I keep the setSelectedPosition call, since the adapter may probably use it for its own display. Both paths then share one lookup that walks the current rows, marks every match and notifies the adapter. Marking every match is harmless if a user ever shows up twice. No match means nothing is marked, and a missing id matches nobody.

A test should tap the checkbox on one row, reorder the rows before the response is delivered, and check that only the tapped user has isFriend 0. A second should shorten the list and expect no exception. The same two cases belong to the profile result with RESULT_OK, and the plain case with an unchanged list should still mark the tapped row.

@@ -293,12 +293,18 @@
      * Ties the profile page's result back to onActivityResult.
      */
     private final int requestCode = 1000;
+    /**
+     * Id of the user whose profile page was opened last. The rows may move while that page is
+     * open, so its result is matched by this id and not by position.
+     */
+    private String openedFriendUserId;
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // Remembers the tapped row so onActivityResult can update it when the profile page
-        // returns.
         adapter.setSelectedPosition(position);
         RankEntity itemData = (RankEntity) adapter.getData().get(position);
+        // Remembers the tapped user so onActivityResult can update that user's row when the
+        // profile page returns.
+        openedFriendUserId = itemData.getFriendUserId();
         Intent intent;
         // The signed-in user's own row opens the user's page with just the id; other rows also
         // pass the nickname and picture.
@@ -317,15 +323,14 @@
     }
     @Override
     public void onItemChildClick(RecyclerView.ViewHolder holder, int position, final int childPosition) {
-        // The row is read from the data list at childPosition, and the same row is updated when
-        // the request succeeds.
-        String friendUserId = ((RankEntity) adapter.getData().get(childPosition)).getFriendUserId();
+        // childPosition is only valid at the moment of the tap, so the row to update when the
+        // request succeeds is looked up again by user id.
+        final String friendUserId = ((RankEntity) adapter.getData().get(childPosition)).getFriendUserId();
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(getActivity()) {
             @Override
             public void onSuccess(Object res) {
                 ToastUtils.showToast(getActivity(),res.toString());
-                ((RankEntity) adapter.getData().get(childPosition)).setIsFriend(0);
-                adapter.notifyDataSetChanged();
+                markAsFriend(friendUserId);
             }
             @Override
             public void onError(ApiException ex) {
@@ -347,12 +352,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the profile page started with this request code gives the selected row
-        // the same isFriend 0 state as a successful add-friend request.
+        // A RESULT_OK from the profile page started with this request code gives the opened user's
+        // row the same isFriend 0 state as a successful add-friend request.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            ((RankEntity) adapter.getData().get(adapter.getSelectedPosition())).setIsFriend(0);
-            adapter.notifyDataSetChanged();
-        }
-
+            markAsFriend(openedFriendUserId);
+        }
+
+    }
+
+    /**
+     * Sets isFriend 0 on the rows that currently belong to the given user, wherever they stand.
+     * Marks nothing when the user is no longer in the list.
+     */
+    private void markAsFriend(String friendUserId) {
+        for (Object item : adapter.getData()) {
+            RankEntity row = (RankEntity) item;
+            if (friendUserId != null && friendUserId.equals(row.getFriendUserId())) {
+                row.setIsFriend(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
